Once the user submits the sign-in form, there is no way to back out. The screen waits out its fixed pause and then whatever the sign-in call takes, even if the user has just noticed a typo or the request is slow.

Offer a way to cancel on the screen while a sign-in is loading. Cancelling should return the form to its ready state at once, keep what was typed, show no error, and never be followed by a late result. Submitting again while an attempt is running should not start a second one.

Today handleSignIn clears focus, runs validateInputs and, when that passes, launches a coroutine on the screen's scope. The coroutine sets isLoading, waits 1200 ms, calls dataRepository.signIn and only then clears isLoading. The Job that launch returns is dropped on the spot, so nothing in the screen can refer to the running attempt. The scope comment says a waiting sign-in ends if the screen leaves composition, which makes leaving the only way out. For a form whose button is disabled and faded during the wait, that is an awkward gap.

The direct remedy is to keep that Job in remembered state beside the loading flags and cancel it on request. I considered a cancelled flag that the coroutine checks after signIn, but the pause and the call would then run to the end anyway, and a quick retry would have to tell its own flag from the previous attempt's. Cancelling the whole scope is worse, because a cancelled scope launches nothing afterwards and the form would be dead until it was composed afresh. A Job per attempt has neither problem.

Take a login and pin that pass validation, with the user changing their mind 500 ms after submitting. Under the present lines the coroutine sits in delay(1200), signIn runs at about 1200 ms, and its result is acted on regardless. With the Job kept, cancelling at 500 ms ends the coroutine inside delay, signIn is never called, and isLoading is false immediately, so the loading state ends about 700 ms before the request would even have gone out.

Cancelling during signIn itself is subtler. Whether that call reacts to cancellation depends on the repository, which I still have to check. If it ignores cancellation and returns normally, the coroutine would carry on into the result handling with a dead Job. So I put ensureActive straight after the call and before isLoading is touched. A late result is then dropped, whether it is a success or a failure. What I can't promise is that a request already sent has no effect on the other side; cancelling here means the screen stops caring about the answer.

Where to reset isLoading matters. A finally block in the coroutine looks tidy, but a cancelled attempt may finish later than the cancel tap, and by then the user may have submitted again. Its finally would switch off the spinner of the new attempt. Resetting in the cancel handler, with the old coroutine barred from going past ensureActive, means an abandoned attempt never writes to the form state again.

Keeping one Job only works if there is one attempt at a time, and the present function doesn't guarantee that. Disabling the button stops taps, but handleSignIn has no check of its own, and the keyboard's Done action calls it too. Suppose it is called at 0 ms and again at 300 ms: the present lines launch two coroutines that reach signIn at about 1200 and 1500 ms, and the first to finish clears isLoading while the other may still be waiting. If I stored the second Job over the first, cancel would miss the first. With the check in place the call at 300 ms returns early and one attempt remains.

I test signInJob's isActive rather than isLoading for that check. isLoading is set inside the launched body, so there can be a short moment after launch when it is still false although an attempt exists. The Job is active from the moment launch returns, and it stays active through the welcome pause as well. The check comes after clearFocus, so a repeated submit still gives up focus as it does now; it just no longer validates again or launches.

The cancel handler has a small race of its own. A tap can be handled after signIn has returned but before the link has been removed from the screen. Cancelling then would cut off the welcome pause with isSuccess still true, and the button would stay disabled for good. Returning early when isLoading is false closes that case, and the sign-in simply completes.

For the control, I place a centred row above the registration link, drawn only while isLoading is true, with a muted lead-in and a saffron, bold, clickable word in the style of that link. It pushes the registration row down by its own height plus 12 dp while it is there, which seems acceptable for something so brief. Neither field is written on cancel, so the typed values stay, and no error string is set. The comment on the 1.2 s pause claims the spinner shows that long on every attempt, which stops being true, so I correct it.

Tests should drive the screen with a fake repository and a controlled clock. Cancelling at 500 ms should leave signIn uncalled and the button enabled; a fake that ignores cancellation and returns true should cause no navigation after a cancel; a cancel followed by a new submit should complete normally. Two Done actions in one attempt should give exactly one signIn call.

@@ -88,7 +88,9 @@
 import com.example.signinapp.theme.loomSaffron
 import com.example.signinapp.theme.loomTextMuted
 import com.example.signinapp.theme.typography
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -115,6 +117,9 @@
     // is true the button is disabled and faded.
     var isLoading by remember { mutableStateOf(false) }
     var isSuccess by remember { mutableStateOf(false) }
+    // The most recent sign-in attempt, kept so that it can be cancelled while it is loading. It
+    // stays active until the attempt has failed, navigated away or been cancelled.
+    var signInJob by remember { mutableStateOf<Job?>(null) }
 
     // The scope is tied to this composable, so a sign-in still waiting in delay or signIn is
     // cancelled if the screen leaves composition.
@@ -155,17 +160,23 @@
         // Clearing focus first takes focus off the fields, and with it the keyboard, before any
         // error or loading state appears.
         focusManager.clearFocus()
+        // The keyboard Done action can arrive while the button is disabled. A running attempt is
+        // left alone, so signInJob always refers to the only live one.
+        if (signInJob?.isActive == true) return
         if (validateInputs()) {
             // Validation runs synchronously. When it fails nothing is launched, so the errors it
             // set are the only visible result.
-            scope.launch {
+            signInJob = scope.launch {
                 isLoading = true
                 // A fixed 1.2 s pause before signIn, so the spinner shows for at least that long
-                // on every attempt.
+                // on every attempt that is not cancelled.
                 delay(1200)
                 // signIn receives the login text and false; its Boolean result alone picks the
                 // branch below.
                 val success = dataRepository.signIn(loginInput, false)
+                // Drops a result that comes back after the user has cancelled, before it can touch
+                // the form or a newer attempt.
+                ensureActive()
                 // Loading is cleared before either branch, so the button leaves the spinner state
                 // whether sign-in succeeds or not.
                 isLoading = false
@@ -185,6 +196,17 @@
                 }
             }
         }
+    }
+
+    // Called by the cancel link, which is shown only while isLoading is true.
+    fun cancelSignIn() {
+        // A tap can still arrive just after signIn has returned. Cancelling the welcome pause at
+        // that point would leave isSuccess set and the button disabled.
+        if (!isLoading) return
+        signInJob?.cancel()
+        // Reset here and not in the cancelled coroutine, which may end only after a new attempt
+        // has started. The typed login and pin are kept.
+        isLoading = false
     }
 
     // Layers the decorative background under the scrolling content; the caller's modifier comes
@@ -522,6 +544,29 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            // Cancel link, present only while a sign-in is loading
+            if (isLoading) {
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Taking too long? ",
+                        color = loomTextMuted,
+                        fontSize = 13.sp,
+                        style = typography.bodyMedium
+                    )
+                    Text(
+                        text = "Cancel",
+                        modifier = Modifier.clickable { cancelSignIn() },
+                        color = loomSaffron,
+                        fontSize = 13.sp,
+                        style = typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             // Registration link
             Row(
                 horizontalArrangement = Arrangement.Center,
